The /tunnel tests only find out that operator subcommands are hidden by running them and watching them fail to parse. They never look at which subcommands a source can actually see. Several cases are also untested. A non-operator on the dedicated server is never shown to be unable to change the saved autostart setting. A refused visibility is never shown to leave the saved start settings untouched. Registering, not only logging in, is never shown to be refused for non-operators. I want those behaviours covered, because a regression in any of them would let ordinary players touch the server's account or config.

The test class drives /tunnel in two ways. One is `console`, which builds a `CommandSourceStack` at permission level 4 inline. The other is `asPlayer`, which builds a fresh `ServerPlayer` with a random id and runs the command as that player. Each helper returns whatever text was recorded. Visibility is currently checked only by side effect. `operatorCommandsAreHiddenFromOthers` expects "Incorrect argument for command" for `tunnel start public X` and "tunnel <--[HERE]" for `tunnel stop`. Those messages show that parsing failed. They do not say which subcommands the source sees, and they do not say which ones the console sees for contrast.

Brigadier can answer the visibility question directly. `getSmartUsage(node, source)` on the dispatcher returns a map that holds only the children whose requirement the source passes. Its keys are the command nodes, so their names are exactly the subcommands offered to that source. I can take the `tunnel` node from `getRoot().getChild("tunnel")` and collect the names into a set. With that set a test can state plainly that the console sees start, stop and autostart and that a plain player sees status, login and register but none of the three operator-only commands.

I considered using `getCompletionSuggestions`, which the email test already calls. Completion on a parsed prefix goes through the parent's children without an obvious requirement check of its own, so I would not trust it to reflect visibility. `getSmartUsage` filters by `canUse` by design, so it is the clean choice. It also needs no new collaborators, only a `CommandNode` import and a `Set`/`Collectors` pair from the standard library.

To reach that set for both kinds of source, I need the sources themselves and not only command output. So I pull the console stack into a `consoleSource()` helper, and the throwaway player construction into `playerSource(on)`. `console` and `asPlayer` then call those helpers and otherwise behave as before. They still clear `out` first, run the command, and join the captured lines. The existing comments about permission level 4 and about the random non-operator player move with the code they describe, so they stay true. A third helper, `visibleSubcommands(on, source)`, turns the smart-usage keys into names. It takes the server as a parameter because the singleplayer worlds need it too.

The singleplayer tests gain one assertion each on the same footing. In the no-cheats world, `autostart` must be absent from what the owner sees, which matches the parse failure already asserted there. In the cheats world, `autostart` must be present for the owner, which is the reason the handler gets to answer "Auto-start is only available for dedicated servers". Before these checks, the only evidence of visibility in those worlds was the message text. Now both the parse-level and the tree-level views agree, so a requirement change and a message change can no longer hide each other.

On the dedicated server, the autostart test only runs from the console. There is nothing showing that a non-operator player cannot flip the persisted flag. I add a test that first sets autostart off from the console. It then runs `tunnel autostart on` as a player and expects "Incorrect argument for command", the same failure `start` gives. It then reads `savedAutostart()` from disk and expects false, and confirms through the console that the status still reads "Auto-start: Disabled". Reading the file is important here. A handler bug that saved before refusing would leave the in-memory state looking fine while the file changed.

The start test has a similar gap on the refusal path. Its comment says a valid start saves the visibility and name before the login failure. Nothing checks that an invalid visibility saves nothing. I capture `getSavedVisibility()` and `getSavedServerName()` before the bogus attempts and compare them after. I also add `tunnel start bogus Other Name`, because a name after a bad visibility is the case where an eager save would write "Other Name". Both attempts must answer exactly "[Tunnely] Invalid visibility. Use: public, friends, or invite". That the handler validates before saving is probably true given that the refusal comes back synchronously. The test is what pins it down.

Take `tunnel start bogus Other Name` as an example. Today nothing asserts on it at all. Afterwards the console text must equal the invalid-visibility line. The saved visibility and name must equal whatever they were before, which on a fresh config may be null, and `assertEquals` handles that. The following `tunnel start friends My Cool  Server` then still produces "friends_only" and "My Cool  Server" as before. The new assertions run before it, so the later expectations are untouched.

For the account commands, the email test already shows that a non-operator reaches the `login` handler and is refused with "modify the SERVER's config" before any network call. `register` writes the same account, so it deserves the same check. I add a test that runs both as a dedicated-server player with quoted arguments and expects the refusal text from each. It then compares `getSupabaseUserId()` before and after, so a refusal that still stored an id would fail. No backend is started. If the handler made a network call despite the refusal, the id check would probably still catch any write, and the refusal text would be missing anyway.

I deliberately do not assert `isAuthenticated()` in that test. The token is reset to "" by the register/login test's finally block and by the start test. Test order is not fixed, though, and the config singleton is shared, so the initial authentication state is not something this class controls. The user id comparison is relative to its own starting value, so it holds regardless of order.

For the new visibility test, the console set must contain start, stop, autostart, status, help, menu, endpoint, login and register. The console already runs every one of those except stop successfully elsewhere in the class, so each is a literal child it can use. The player set must contain status, login and register, and must not contain start, stop or autostart. I keep these as separate `assertFalse` calls with the set in the message, so a failure names the offending subcommand. I do not claim anything about help, menu or endpoint for players, because the current tests say nothing about them.

Edge cases: `getChild("tunnel")` would return null if the mod had not registered the command. The `BeforeAll` check loads the mod for the dedicated server when needed, and every other test already relies on the node existing. Each `playerSource` call makes a new random player, so visibility for a non-operator does not depend on an earlier call. In the singleplayer worlds I reuse the `owner` player already built there and call `createCommandSourceStack()` on it, so the check is about the same source that ran the command.

All checks that exist today stay as they are. The autostart round trip, the quoting messages, the parse failures for start and stop, and the exact single refusal line in the cheats world are unchanged. Everything new only narrows what counts as passing.

@@ -16,13 +16,16 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.commands.CommandSourceStack;
@@ -76,19 +79,37 @@
     private String console(String command) {
         // Cleared first, so the returned text holds only this command's replies.
         out.clear();
+        server.runCommand(consoleSource(), command);
+        return String.join("\n", out);
+    }
+
+    private CommandSourceStack consoleSource() {
         // Permission level 4 is the highest operator level, so every operator-only branch can be
         // reached from the console.
-        server.runCommand(new CommandSourceStack(server, null, 4, this::record), command);
-        return String.join("\n", out);
+        return new CommandSourceStack(server, null, 4, this::record);
     }
 
     private String asPlayer(MinecraftServer on, String command) {
         out.clear();
+        on.runCommand(playerSource(on), command);
+        return String.join("\n", out);
+    }
+
+    private CommandSourceStack playerSource(MinecraftServer on) {
         // A new player with a random id on each call; on the dedicated server it is not an
-        // operator, which the visibility test depends on.
+        // operator, which the visibility tests depend on.
         ServerPlayer player = new ServerPlayer(on, new GameProfile(UUID.randomUUID(), "Alex"), this::record);
-        on.runCommand(player.createCommandSourceStack(), command);
-        return String.join("\n", out);
+        return player.createCommandSourceStack();
+    }
+
+    /**
+     * The /tunnel subcommands whose requirement the source passes, as Brigadier's smart usage
+     * lists only the children the source can use.
+     */
+    private static Set<String> visibleSubcommands(MinecraftServer on, CommandSourceStack source) {
+        CommandNode<CommandSourceStack> tunnel = on.getCommands().getDispatcher().getRoot().getChild("tunnel");
+        return on.getCommands().getDispatcher().getSmartUsage(tunnel, source).keySet().stream()
+            .map(CommandNode::getName).collect(Collectors.toSet());
     }
 
     private void record(Component message) {
@@ -129,6 +150,16 @@
         assertTrue(console("tunnel autostart").startsWith("[Tunnely] Auto-start: Disabled"));
     }
 
+    @Test
+    void nonOperatorCannotToggleAutostartOnTheDedicatedServer() throws Exception {
+        console("tunnel autostart off");
+        // autostart is hidden from a non-operator, so the command fails to parse and the saved
+        // file keeps the value the console set.
+        assertTrue(asPlayer(server, "tunnel autostart on").startsWith("Incorrect argument for command"), out.toString());
+        assertFalse(savedAutostart());
+        assertTrue(console("tunnel autostart").startsWith("[Tunnely] Auto-start: Disabled"));
+    }
+
     private static boolean savedAutostart() throws Exception {
         // Reads the saved file on disk rather than the config in memory, so the check proves that
         // the setting was written out.
@@ -141,7 +172,13 @@
         // An empty token leaves the server logged out, so the start attempt is expected to fail,
         // but only after the visibility and name have been saved.
         TunnelConfig.getInstance().setUserJwtToken("");
+        String visibilityBefore = TunnelConfig.getInstance().getSavedVisibility();
+        String nameBefore = TunnelConfig.getInstance().getSavedServerName();
         assertEquals("[Tunnely] Invalid visibility. Use: public, friends, or invite", console("tunnel start bogus"));
+        assertEquals("[Tunnely] Invalid visibility. Use: public, friends, or invite", console("tunnel start bogus Other Name"));
+        // A refused visibility is rejected before anything is saved, name included.
+        assertEquals(visibilityBefore, TunnelConfig.getInstance().getSavedVisibility());
+        assertEquals(nameBefore, TunnelConfig.getInstance().getSavedServerName());
 
         // Everything after the visibility becomes the name, with the double space kept, and
         // "friends" is saved as friends_only.
@@ -219,6 +256,7 @@
             ServerPlayer owner = new ServerPlayer(noCheats, noCheats.getSingleplayerProfile(), this::record);
             noCheats.runCommand(owner.createCommandSourceStack(), "/tunnel autostart on");
             assertTrue(out.get(0).startsWith("Incorrect argument for command"), out.toString());
+            assertFalse(visibleSubcommands(noCheats, owner.createCommandSourceStack()).contains("autostart"));
             // A guest in the hosted world may not replace the owner's account.
             assertTrue(asPlayer(noCheats, "tunnel login \"a@b.c\" \"secret\"").contains("modify the SERVER's config"), out.toString());
         } finally {
@@ -238,8 +276,32 @@
             world.runCommand(owner.createCommandSourceStack(), "/tunnel autostart on");
             // Exactly one reply, so nothing else was announced along with the refusal.
             assertEquals(List.of("[Tunnely] Auto-start is only available for dedicated servers"), out);
+            assertTrue(visibleSubcommands(world, owner.createCommandSourceStack()).contains("autostart"));
         } finally {
             world.halt(true);
         }
     }
+
+    @Test
+    void onlyOperatorsSeeTheOperatorSubcommands() {
+        Set<String> console = visibleSubcommands(server, consoleSource());
+        assertTrue(console.containsAll(Set.of("help", "status", "menu", "endpoint", "start", "stop", "autostart",
+            "login", "register")), console.toString());
+
+        Set<String> player = visibleSubcommands(server, playerSource(server));
+        // status stays available, and login and register are reachable so their handlers can refuse.
+        assertTrue(player.containsAll(Set.of("status", "login", "register")), player.toString());
+        assertFalse(player.contains("start"), player.toString());
+        assertFalse(player.contains("stop"), player.toString());
+        assertFalse(player.contains("autostart"), player.toString());
+    }
+
+    @Test
+    void nonOperatorCannotRegisterOrLogInTheServersAccount() {
+        String userId = TunnelConfig.getInstance().getSupabaseUserId();
+        // Both handlers refuse before any network call, so no backend is needed.
+        assertTrue(asPlayer(server, "tunnel register \"a@b.c\" \"secret1\"").contains("modify the SERVER's config"), out.toString());
+        assertTrue(asPlayer(server, "tunnel login \"a@b.c\" \"secret1\"").contains("modify the SERVER's config"), out.toString());
+        assertEquals(userId, TunnelConfig.getInstance().getSupabaseUserId());
+    }
 }
